When the upload response carries an empty or missing breviaryURL, the image grid gets a thumbnail entry it cannot load. A null value becomes the text "null," in the list the grid reads, and an empty value becomes a bare ",". The grid should show the full-size originalURL whenever no thumbnail comes back, so every successful upload appears as a real picture. The upload record kept for the server should stay exactly as the server returned it.

On a successful upload, `handleUploadResult` appends five strings to the activity and then calls `showImageGrid()`. The list the grid probably reads its thumbnails from is `imgPaths`, and it grows by `pictureReqBean.data.breviaryURL + ","` with no check on the value. Java string concatenation turns a null reference into the four characters "null". So a response without a thumbnail adds "null," to `imgPaths`, and an empty thumbnail adds only ",". In both cases the grid is asked to load something that is not an image address, even though the upload worked and `originalURL` points at the picture.

The fix I want is a fallback for display only. If `breviaryURL` is null or empty, the grid entry uses `originalURL`. Otherwise nothing changes. I am leaving `uploadedUrls` alone on purpose. It keeps the "original,breviary;" pairs, and the activity probably sends them on when the case is saved, so the server may depend on that exact format and content. Putting the original address into the breviary slot there would misreport what the server returned. `imgAdds` already holds the original addresses and is not involved.

I could write the fallback inline in the concatenation as a conditional. I prefer a small private helper that takes the bean and returns the address to show. That keeps the long accumulation lines readable and gives the rule one place with a comment explaining it. The helper uses `TextUtils.isEmpty`, which covers null and "" together. `TextUtils` is already imported, so no new dependency is needed. This assumes the URL fields are `String`s, which is almost certainly the case given how they are concatenated and used as URLs, but it still has to be checked against the entity.

Edge cases follow from the rule. A whitespace-only thumbnail is not empty to `isEmpty`, so it is still used as it is. Trimming would be a separate decision about server data that I don't want to make here. If both URLs are missing, the helper returns `originalURL`. That produces the same "null," or "," that appears today, so nothing gets worse, but the fallback cannot invent an address. The helper is only reached in the success branch, after the null-bean and failure-code checks, so it reads `pictureReqBean.data` exactly where the existing lines already do. The failure branches, the toasts, the dialog dismissal, and the order of the five updates before `showImageGrid()` all stay as they are. The class comment and the comment describing the accumulated strings both need a line about `imgPaths`.

Example: the first upload returns originalURL "o1" and breviaryURL "b1". Today `imgPaths` becomes "b1," and `uploadedUrls` becomes "o1,b1;", and both stay that way with the fallback. A second upload returns "o2" with a null breviaryURL. Today `imgPaths` reads "b1,null," and `uploadedUrls` reads "o1,b1;o2,null;". With the fallback, `imgPaths` reads "b1,o2," and `uploadedUrls` is still "o1,b1;o2,null;". With an empty breviaryURL instead, `imgPaths` goes from "b1,," to "b1,o2,".

A test should feed the listener a bean with breviaryURL set, one with null, and one with "". It should check `imgPaths` in each case and check that `uploadedUrls` and `imgAdds` match the present behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to one picture upload made by CaseAddPictureUploadThread. On success it
  * appends the uploaded file and the returned originalURL and breviaryURL to the activity's
- * accumulating strings, then redraws the image grid. Failures only show a toast.
+ * accumulating strings, then redraws the image grid. Failures only show a toast. When the server
+ * returns no breviaryURL, the grid shows the originalURL instead; the stored upload record keeps
+ * the values exactly as returned.
  */
 package cn.telveno.patient.activity;
 
@@ -18,6 +20,19 @@
         this.uploadThread = uploadThread;
     }
 
+    /**
+     * Picks the address the image grid shows for one upload. The server's breviaryURL is the
+     * thumbnail; when it comes back null or empty the originalURL is shown instead, so a missing
+     * thumbnail does not turn into a "null" or blank grid entry.
+     */
+    private String thumbnailUrl(PictureReqBean pictureReqBean) {
+        String breviaryURL = pictureReqBean.data.breviaryURL;
+        if (TextUtils.isEmpty(breviaryURL)) {
+            return pictureReqBean.data.originalURL;
+        }
+        return breviaryURL;
+    }
+
     @Override // cn.telveno.patient.manager.HttpManager.IHttpResponseListener
     public void SucceedParseBean(Object bean) {
         handleUploadResult((PictureReqBean) bean);
@@ -32,12 +47,14 @@
         } else {
             // Each string grows by one entry per upload and keeps a trailing separator. After two
             // uploads imgAdds reads "o1,o2," and uploadedUrls reads "o1,b1;o2,b2;", where o is
-            // originalURL and b is breviaryURL.
+            // originalURL and b is breviaryURL. imgPaths reads "b1,b2," but takes o in place of any
+            // b that is null or empty, while uploadedUrls always keeps b as returned.
             this.uploadThread.activity.imgUrls = this.uploadThread.activity.imgUrls + this.uploadThread.file.toString() + ",";
             this.uploadThread.activity.imgTags = this.uploadThread.activity.imgTags + this.uploadThread.file.toString() + ",";
             this.uploadThread.activity.uploadedUrls = this.uploadThread.activity.uploadedUrls + pictureReqBean.data.originalURL + "," + pictureReqBean.data.breviaryURL + ";";
             this.uploadThread.activity.imgAdds = this.uploadThread.activity.imgAdds + pictureReqBean.data.originalURL + ",";
-            this.uploadThread.activity.imgPaths = this.uploadThread.activity.imgPaths + pictureReqBean.data.breviaryURL + ",";
+            String thumbnail = thumbnailUrl(pictureReqBean);
+            this.uploadThread.activity.imgPaths = this.uploadThread.activity.imgPaths + thumbnail + ",";
             // The grid is redrawn only after all five strings have been updated.
             this.uploadThread.activity.showImageGrid();
         }
